The picker accepts a minimum and maximum date and a "must be on future" option, but none of them has any effect. The layout attribute for future-only dates is read and then thrown away, and `getDate` returns whatever the wheels show, even when that is before the minimum or after the maximum. Callers should never get a date outside the configured range, whether the limits come from code or from XML.

Today the constructor calls `a.getBoolean(...picker_mustBeOnFuture, false)` and discards the result, so `picker_mustBeOnFuture="true"` in a layout does nothing. `setMustBeOnFuture`, `setMinDate` and `setMaxDate` only store `minDate` and `maxDate`. `getDate` starts from `Calendar.getInstance()`, replaces the day, month and year with the wheel positions, and returns that moment without checking it against either bound. So the limits are accepted and then ignored, and the only place a caller reads the chosen value is the one that ignores them.

The fix has two parts. In the constructor, I pass the attribute value to `setMustBeOnFuture`, so XML and code set `minDate` the same way. That setter touches no views, so calling it before the layout is inflated is safe. In `getDate`, I clamp the built date: a date before `minDate` comes back as `minDate`, and a date after `maxDate` comes back as `maxDate`. The returned value is a fresh `Date` copy, so a caller that changes it cannot change the stored bound. Another option would be to scroll the wheels back inside the range from the year and month selection listeners. That needs position arithmetic on every wheel and a way to handle the lenient month and day combinations. Clamping the returned value is smaller and fixes the value callers act on.

Some edge cases. A null bound means no limit on that side, so pickers without limits behave exactly as they do now. If `minDate` is later than `maxDate`, the minimum check runs first and wins for dates below it; a date not before `minDate` returns `maxDate`. That configuration makes no sense anyway, so I leave it alone. The time of day still comes from the current moment. With `mustBeOnFuture`, `minDate` is the moment of construction, so today's date read later is at or after `minDate` and is returned unchanged, not pulled back. The getDate comment says only day, month and year are replaced, and clamping makes that untrue, so I add a sentence to it.

An example. The picker is built from XML with `picker_mustBeOnFuture="true"` at 10 June 2024 14:00. The wheels show day position 0, month position 0 and year 2024. Today the attribute is ignored, and `getDate` returns 1 January 2024 at the current time. With the change, `minDate` is 10 June 2024 14:00, the built date is before it, and `getDate` returns that moment. Another example: with `maxDate` at 31 December 2024 and the wheels on 5 July 2025, the result today is 5 July 2025, and with the change it is 31 December 2024 at the bound's own time.

A test should check four things. The XML attribute sets a non-null `minDate`. A wheel date before `minDate` yields `minDate`, and one after `maxDate` yields `maxDate`. A date inside the range, or any date with both bounds null, is returned exactly as before. Mutating the returned date leaves `getMinDate()` unchanged.

@@ -84,7 +84,9 @@
                 resources.getDimensionPixelSize(R.dimen.WheelItemTextSize));
         curved = a.getBoolean(R.styleable.SingleDateAndTimePicker_picker_curved, false);
         cyclic = a.getBoolean(R.styleable.SingleDateAndTimePicker_picker_cyclic, true);
-        a.getBoolean(R.styleable.SingleDateAndTimePicker_picker_mustBeOnFuture, false);
+        // A layout that asks for future dates only gets a minDate of the moment the picker is built,
+        // exactly as calling setMustBeOnFuture(true) from code does.
+        setMustBeOnFuture(a.getBoolean(R.styleable.SingleDateAndTimePicker_picker_mustBeOnFuture, false));
         visibleItemCount = a.getInt(R.styleable.SingleDateAndTimePicker_picker_visibleItemCount, 7);
         displayDays = a.getBoolean(R.styleable.SingleDateAndTimePicker_picker_displayDays, displayDays);
         displayMinutes = a.getBoolean(R.styleable.SingleDateAndTimePicker_picker_displayMinutes, displayMinutes);
@@ -295,11 +297,19 @@
         // The Calendar starts at the current moment, so the hour, minute, second and millisecond
         // of the result come from now. Only day, month and year are replaced. For example, day
         // position 4, month position 6 and a year wheel showing Y give the 5th of July in year Y.
+        // A result outside minDate or maxDate is replaced by a copy of the bound it crosses.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, daysPicker.getCurrentDate() + 1);
         calendar.set(Calendar.MONTH, monthPicker.getCurrentDate());
         calendar.set(Calendar.YEAR, yearPicker.getCurrentYear());
-        return calendar.getTime();
+        Date date = calendar.getTime();
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
     }
  
 }
